Calling resetTabs on a SwipeTabFragment whose view is already up does not change what the user sees. The pager keeps its old pages, the title strip is not rebuilt and the requested position is ignored, while selectTab already searches the new tabs and can land on the wrong page. A reset on a live view should show the new pages and titles and open at the given position; a null list should keep the current tabs and just move to that position. Resets made before the view exists, or between two views, must keep working.

The fault is in resetTabs. It calls setupTabs, builds a new TabPagerAdapter over the fragment and title lists, stores it in pagerAdapter and stops. The only place that hands pagerAdapter to the ViewPager is initViewPager, which runs while the view is being built. A reset after that point replaces a field that the visible pager never looks at again until another view is made.

Take a pager showing tabs A, B and C, and a call to resetTabs with D and E at position 1. Today pagerAdapter becomes an adapter for D and E, but viewPager still holds the adapter made for A, B and C, and nobody calls setCurrentItem. The strip is left alone too, because setNavigator is called only from initViewPager. The user goes on looking at the old page and the old titles.

It gets worse than being stale. The lists passed to the adapter are the fragment's own fields, so the old adapter probably reads the very lists that setupTabs has just refilled. ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged, so going from three tabs to two may well end in a crash at the next populate. That depends on whether TabPagerAdapter copies its lists, which I still have to check, but the stale pager is a bug either way.

selectTab shows the same split from the other side. It loops over pagerAdapter but moves viewPager. After the reset above, selecting E finds index 1 in the new adapter and sends the pager to index 1, where it still has the page for B. HomeFragment extends this class, calls resetTabs with a target index and calls selectTab with a title from an event, so both halves of this are in real use.

The smallest idea is to call notifyDataSetChanged on the old adapter instead of building a new one. I don't trust it here: ViewPager asks getItemPosition which pages moved, and the default answer is that nothing did, so existing pages would stay put. Handing over the new adapter that resetTabs already creates fits the present shape better and needs nothing from TabPagerAdapter.

So I split initViewPager in two. What belongs to the view stays there: finding the pager and the strip, the offscreen limit, the page change listener and the binding between the two. What depends on the tabs moves into showTabs: setting the adapter, building and setting the navigator, and opening initialPosition. initViewPager ends by calling showTabs, and resetTabs calls it as well when a pager exists. The strip becomes a field so that showTabs can reach it.

The binding has to stay out of showTabs. ViewPagerHelper.bind adds a page change listener to the pager, so running it on each reset would stack listeners and drive the strip twice, then three times. MagicIndicator passes scroll events to whichever navigator it currently holds, so one binding per view is enough. It now comes before setNavigator, which is harmless because no page is selected until setCurrentItem at the end of showTabs, and by then the strip has its new navigator and hears about the opening page.

Swapping the adapter alone is not enough for the pages. If TabPagerAdapter is built on FragmentPagerAdapter, which is likely, leaving pages are only detached, and the next adapter looks them up by a tag made from the pager id and the position. A new page at index 0 would then silently turn back into the old one. I therefore remove the old fragments from whatever manager holds them, in a small releasePages step that runs before setupTabs refills the lists. It first gives the pager a null adapter, so the old adapter takes its pages down while its data is still intact.

Removing through each page's own getFragmentManager means I need not assume which manager the adapter uses. A page that was never shown, or that a state-based adapter has already removed, reports null and is skipped. The removal is immediate, so a page that appears in both the old and the new list is free to be added again at another index. The cost is that such a page rebuilds its view, which seems fair for an explicit reset.

A null source keeps the current tabs. For that case I skip the release, since the fragments are still wanted, and only rebuild the adapter and the strip and go to the given position. With the same three tabs, resetTabs with null and 2 leaves the pager where it is today; afterwards it shows the third tab. That is a visible change for anyone passing null on a live view, so the method comment says it.

The new branch relies on viewPager being non-null only while there is a view, and nothing guarantees that now. After the view is destroyed the field would still point at a dead pager, and a reset would try to populate it. I clear both fields in onDestroyView after the super call. A reset between two views then only replaces the data and removes the old pages, and the next view picks up the new adapter. This assumes the base class calls createContent for every new view instead of keeping the old one, which has to be confirmed.

Clearing the field has one side effect I have to cover. The title click handler reads viewPager at the moment of the tap, and a title can still be on screen during an exit animation after onDestroyView. Without care that would be a NullPointerException, so the handler checks for the pager first. selectTab already checks it and just does nothing, so only its comment needs to mention the destroyed view.

Calls made before the view exists should behave as before. newInstanceAt calls resetTabs on a fresh object, where viewPager is null and there are no earlier pages to release, so it ends with the same new adapter. One thing stays as it is when a view first opens: ViewPager does not announce a selection when it lands on index 0 of a fresh adapter, so onPageSelected fires after a reset only for other positions. The removal commits at once, so a reset from inside a page's own lifecycle callback would be rejected by the fragment manager; the pager's own updates probably have that limit already.

A test should host the fragment with A, B and C, wait for layout, reset to D and E at position 1, and check that the pager has two pages, current item 1, that the fragment shown is E and that the strip has two titles. Further cases are a reset at position 0 that must show D and not A, two resets in a row followed by one swipe that must call onPageSelected once, a null source moving to 2, a kept page that changes index, and a reset between destroying and recreating the view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of fragments under a MagicIndicator tab strip whose titles scale and change
- * color as pages move. Tabs are set before the view exists: newInstance and newInstanceAt call
- * resetTabs, which copies titles and fragments from the FragmentTab list and creates the
+ * color as pages move. Tabs are first set before the view exists: newInstance and newInstanceAt
+ * call resetTabs, which copies titles and fragments from the FragmentTab list and creates the
  * TabPagerAdapter over them. createContent then inflates the layout, wires the pager and
  * indicator, opens initialPosition, shifts the strip down when the host reports a positive page
- * id, and calls onReload. Page selections are forwarded to the overridable onPageSelected.
+ * id, and calls onReload. Calling resetTabs while the view is up also replaces the pages and
+ * titles on screen. Page selections are forwarded to the overridable onPageSelected.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -48,7 +49,11 @@
     private List<String> titles = new ArrayList<>();
     private TextView[] titleViews = new TextView[0];
 
+    /**
+     * Both are set only while the fragment has a view.
+     */
     private ViewPager viewPager;
+    private MagicIndicator magicIndicator;
 
     private TabPagerAdapter pagerAdapter;
     private ThemeConfig dataSource;
@@ -77,10 +82,21 @@
         viewPager = view.findViewById(R.id.viewPager);
         // Keeps up to 3 pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+
+        magicIndicator = view.findViewById(R.id.nav_indicator);
+        // Lets pager scrolls drive the title and indicator animation. Bound once per view: each
+        // bind adds another listener, and the indicator always forwards to its current navigator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        showTabs();
+    }
+
+    /**
+     * Puts the current adapter and titles on the existing pager and indicator and opens
+     * initialPosition. Runs when the view is built and again for every reset made after that.
+     */
+    private void showTabs() {
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
-
-        MagicIndicator magicIndicator = view.findViewById(R.id.nav_indicator);
         final Context ctx = getContext();
         // Without a context the pager still works, but the indicator gets no navigator and
         // initialPosition is not applied.
@@ -110,7 +126,10 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title jumps to its page; index is captured per title.
-                        viewPager.setCurrentItem(index);
+                        // A title may still be tapped while a destroyed view animates out.
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -128,8 +147,7 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Binding after setNavigator lets pager scrolls drive the title and indicator animation.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after setNavigator, so the new navigator hears about the opening page.
         viewPager.setCurrentItem(initialPosition);
     }
 
@@ -235,16 +253,47 @@
         }
     }
 
+    /**
+     * Replaces the tabs and opens the page at position. Before the view is built this only
+     * prepares the tabs; while the view is up the pager and the title strip change at once.
+     * A null source keeps the current tabs and only moves to position.
+     */
     public void resetTabs(List<FragmentTab> source, int position) {
+        if (source != null) {
+            // Must run before setupTabs refills the lists that the old adapter was built over.
+            releasePages();
+        }
         setupTabs(source, position);
         // Builds a new adapter on every call, over the title and fragment lists that setupTabs
         // just filled.
         pagerAdapter = new TabPagerAdapter(this, fragments, titles);
-    }
-
-    /**
-     * Selects the first page whose title equals the given one. Before the view is built, or for an
-     * empty title, it does nothing.
+        if (viewPager != null) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the fragment manager that holds them.
+     * A page left behind there could be found again by its position and shown in place of the
+     * new one.
+     */
+    private void releasePages() {
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        for (Fragment page : fragments) {
+            // Null for a page that was never shown or has been removed already.
+            if (page.getFragmentManager() != null) {
+                page.getFragmentManager().beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Selects the first page whose title equals the given one. Before the view is built, after it
+     * is destroyed, or for an empty title, it does nothing.
      */
     protected void selectTab(String title) {
         if (pagerAdapter != null && viewPager != null && !StringUtils.isEmpty(title)) {
@@ -262,6 +311,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reset made between two views must not reach the old pager; the next view picks up
+        // the latest adapter when it is built.
+        viewPager = null;
+        magicIndicator = null;
+    }
+
     /**
      * Scroll callbacks are ignored; only page selection is forwarded to the fragment's
      * onPageSelected.
